The card binding screen only accepts a card number typed as one unbroken run of digits. People often enter the number in groups, as it is printed on the card, such as "8013 3112 3456 7890". That input is rejected as a wrong card number. A scanned code with spaces or dashes is silently dropped, and a password with a stray leading or trailing space fails too.

Grouping spaces, dashes and surrounding whitespace should be ignored. Both the check and the request to the server should use the cleaned digits, so the value checked is the value sent.

When the bind button is pressed, onClick reads the raw text of cardNumEdit and tests it against cardNumPattern, which is "^\\d{16,16}$" used with find(). The password is read the same way and tested against "^\\d{6,12}$". If both pass, the request bundle is filled by calling getText().toString() on the two fields again. Nothing cleans the input at any step, so the digits have to be typed as one solid run.

That is too strict for a 16-digit number. Printed cards and receipts group the digits in fours, and many people type them that way. "8013 3112 3456 7890" is 19 characters. The anchored pattern needs exactly sixteen digits and nothing else, so it fails and the user gets the cardnum_error alert even though the number is correct. The scan path has the same gap. onActivityResult keeps the scanned value only if StringUtils.isDigits is true, so "8013-3112-3456-7890" from a scanner is dropped with no message and the field keeps its old content.

There is a subtler case in the other direction. In Java, "$" with default flags also matches just before a final line terminator. So a pasted "8013311234567890\n" passes find() as it stands today. Because the bundle rereads the field, the trailing line break goes to the server as part of "cardnum". The value checked and the value sent are the same raw text, but neither is a clean number.

My fix is to normalise once and use the normalised value everywhere. I add a small private static helper that removes runs of whitespace and dashes from the card number, using one more precompiled Pattern next to the two that already exist, "[\\s-]+". A second helper trims the password. The password may only be digits, so trimming cannot change a valid one. I do not strip inner characters from it, because a space in the middle of a password is more likely a mistake than formatting. Both helpers return "" for null. data.getStringExtra("result") can give null, and an empty string then fails isNotBlank just as a null would.

In onClick, num and pwd are now both computed before the checks. Before, pwd lived only inside the else branch, and the bundle code needs it. The two checks stay in the same order with the same focus and alert calls, so only the first failing field gets focus and an alert, as the existing comment says. The bundle then takes num and pwd directly and does not reread the fields. That closes the gap between what is validated and what is sent. The "pt" entry, the URL, the handler and the execute call stay exactly as they are.

In onActivityResult, the scanned string goes through the same card number helper before the isNotBlank and isDigits checks. A scan with separators then fills the field with the plain digits. A scan with letters or other symbols is still ignored, because isDigits still guards it. I update the comment there so it says separators are removed first and that length is still left to onClick. I also add a comment on the new separator pattern to say that separators are removed before cardNumPattern is applied.

I considered loosening the patterns themselves, for example allowing optional spaces between digit groups. That would still send the separators to the server, and the server very likely expects bare digits. It would also need a matching rule in the scan path. Cleaning once and keeping the strict patterns is simpler, and the server sees the same format as today.

Two examples show the difference. Today, the typed card number "8013 3112 3456 7890" fails cardNumPattern and the user sees the error. With the change, num becomes "8013311234567890", passes, and is sent as that string. Today, the password " 123456" fails because "^" must be followed by a digit. With the change, pwd is "123456", which is six digits, so it passes. A number of fifteen digits with spaces still fails, because cleaning never adds digits. The prefilled "801331" from onCreate is untouched by the cleaning and still counts toward the sixteen.

A test should pin down several things. A grouped number with spaces is accepted and sent bare. A dashed scan result fills the field with digits only. A number with a trailing newline is sent without it. A padded password is trimmed. A 15-digit or 17-digit number is still rejected after cleaning, and a scan with letters is still ignored. Request code handling and the result-code-4 check stay as they are, since this change is only about how the input text is read.

@@ -34,6 +34,33 @@
 	 * The password must be 6 to 12 digits.
 	 */
 	private final static Pattern cardPwdPattern = Pattern.compile("^\\d{6,12}$");
+	/**
+	 * Spaces, line breaks and dashes that people and printed cards use to group the digits.
+	 * They are removed before cardNumPattern is applied, so the pattern sees only the digits.
+	 */
+	private final static Pattern cardNumSeparatorPattern = Pattern.compile("[\\s-]+");
+
+	/**
+	 * Removes grouping separators from a card number, so that "8013 3112 3456 7890" and
+	 * "8013-3112-3456-7890" are checked and sent as the plain 16 digits.
+	 */
+	private static String normalizeCardNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return cardNumSeparatorPattern.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Drops whitespace around the password. A valid password is digits only, so trimming
+	 * never changes it.
+	 */
+	private static String normalizeCardPwd(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +101,15 @@
 		boolean flag = true;
 		switch (v.getId()) {
 		case R.id.btnBindSpdCard:
-			String num = cardNumEdit.getText().toString();
+			// Grouping separators and surrounding whitespace are not part of the input, so they are
+			// removed before the checks, and the same cleaned values are the ones that get sent.
+			String num = normalizeCardNum(cardNumEdit.getText().toString());
+			String pwd = normalizeCardPwd(cardPwdEdit.getText().toString());
 			if (!cardNumPattern.matcher(num).find()){
 				cardNumEdit.requestFocus();
 				showAlertDialog(getResources().getString(R.string.cardnum_error));
 				flag = false;
 			}else{
-				String pwd = cardPwdEdit.getText().toString();
 				if(!cardPwdPattern.matcher(pwd).find()){
 					cardPwdEdit.requestFocus();
 					showAlertDialog(getResources().getString(R.string.cardpwd_error));
@@ -94,8 +123,8 @@
 				HandlerRequest request = new HandlerRequest();
 				Bundle bundle = getParamsBundle();
 				bundle.putString("pt", getMyApplication().getCurrentPtid());
-				bundle.putString("cardnum", cardNumEdit.getText().toString());
-				bundle.putString("cardpwd", cardPwdEdit.getText().toString());
+				bundle.putString("cardnum", num);
+				bundle.putString("cardpwd", pwd);
 				String url = host + ApiPaths.checkAndBindSdpCard;
 				Handler handler = getDefaultHandler();
 				Logger.debug(logTag,"requestPostMessage");
@@ -122,11 +151,11 @@
 		String resultString = "";
 		// Only result code 4 carries a scanned value. Any other result leaves the field untouched.
 		if (4 == resultCode) {
-			resultString = data.getStringExtra("result");
+			resultString = normalizeCardNum(data.getStringExtra("result"));
 		}
 		
-		// Blank or non-numeric scans are ignored. Length is not checked here; onClick validates it
-		// before binding.
+		// Spaces and dashes are removed from the scan first. Blank or non-numeric scans are then
+		// ignored. Length is not checked here; onClick validates it before binding.
 		if (StringUtils.isNotBlank(resultString) && StringUtils.isDigits(resultString)) {
 			cardNumEdit.setText(resultString);
 			cardNumEdit.setSelection(resultString.length());
